Profile validation only catches a birthday that is completely unset. A month without a day passes and is then sent with an empty birth date, and an impossible date such as day 31 of month 2 passes and is sent as "31-02". Validation should accept only a birthday that exists in the calendar, and show the usual birthday message for anything else, so the server never receives a half-filled or impossible date.

Today `validate` rejects the birthday only when `birthMonth==0 && birthDay==0`. The comment next to that check already admits the gap: month 3 with day 0 passes, and `toRequestMap` then quietly sends an empty `day_of_birth`, because it formats the date only when both parts are positive. Nothing checks the upper bounds either. Month 13, or day 31 in a 30-day month, passes validation and is formatted as it stands. So the user sees a successful form, and the data that goes out is either missing or nonsense.

What I want is a birthday check that takes the month and the day together. The month has to be 1 to 12, and the day has to be at least 1 and no larger than the length of that month. I will put this in a small private helper next to `isValidName`, because that is how the file already keeps a multi-step rule out of the body of `validate`. The failure path stays the same: the same `R.string.update_info_birthday` toast, and a `false` return, in the same position in the order of checks. One alternative would be to keep the old both-zero test and add separate range tests after it. That repeats the toast and still needs the per-month table, so one predicate is cleaner. The fully unset case still fails, since month 0 is below 1, so the existing behaviour for a blank birthday does not change. I am not using a calendar class, because the birthday has no year and a date parser would need me to invent one.

The stored birthday has no year, so February has to allow 29. Otherwise members born on a leap day could never save their profile. The table of month lengths therefore lists 29 for February. Negative values fail both lower bounds. `toRequestMap` needs no change: once `validate` passes, both parts are positive, so it always takes the branch that formats the date. Its empty-string branch still serves members that are built through the constructors or setters without validation. The comment above the birthday check has to be rewritten, because it states the old loophole as current behaviour.

Some examples. Month 3, day 0: today `validate` returns true and the map gets `day_of_birth` = "". With the new check, month 3 is in range but day 0 is below 1, so the birthday toast shows and `validate` returns false. Month 2, day 31: today it passes and is sent as "31-02". Afterwards it is rejected, because February's limit is 29. Month 2, day 29 passes before and after and is sent as "29-02". Month 12, day 31 passes and gives "31-12".

A test should pin down several cases. The lower and upper edges of each month must be accepted: day 1, day 30 for month 4, day 31 for month 1, and day 29 for month 2. Day 0, day 32, month 0, month 13, and day 30 for month 2 must be rejected. A fully unset birthday must still be rejected with the same message. The earlier checks must still win when more than one field is bad: a gender of 2 together with a bad birthday should still report the title message first.

@@ -236,10 +236,10 @@
             return false;
         }
 
-        // Only a wholly unset birthday is rejected here. Month 3 with day 0 passes, and
-        // toRequestMap then sends an empty day_of_birth because it needs both parts to be
-        // positive.
-        if (birthMonth==0 && birthDay==0) {
+        // The birthday must be a real day of the year: a month from 1 to 12 and a day that
+        // exists in that month. An unset, half-set or impossible birthday such as day 31 of
+        // month 2 gets the same birthday message, so toRequestMap always has both parts to send.
+        if (isValidBirthday() == false) {
             CommonUtils.showToast(context, context.getString(R.string.update_info_birthday));
             return false;
         }
@@ -276,6 +276,17 @@
         }
 
         return status;
+    }
+
+    // Checks that birthMonth and birthDay together name a day that exists in the calendar
+    private boolean isValidBirthday() {
+        if (birthMonth < 1 || birthMonth > 12) {
+            return false;
+        }
+
+        // No birth year is stored, so February allows 29 for members born on a leap day.
+        int [] daysInMonth = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return birthDay >= 1 && birthDay <= daysInMonth[birthMonth - 1];
     }
 
     /**
